The launch step that follows the startup check runs no matter what has happened to the launcher screen. If the screen has been destroyed or is closing, it can still open a page or show the privacy dialog. If the user has switched away, it acts in the background. An unrecognised stored page does nothing, so the launch stalls.

The step should wait until the screen is visible, be dropped once the screen is gone, and ask for consent when the page is unknown. A recreated screen should not count the dialog view again. Agreeing and rejecting should work as before.

Once the check passes, the code posts to the main thread and calls handlePrivacyState directly. Nothing there asks what condition the activity is in. The hop through ThreadUtils.runOnMain suggests the check runs elsewhere, so some time probably passes between the start of the check and this call. In that gap the user can press home, the system can recreate the activity, or something else can finish it.

Take a stored page of 1 and an activity that is destroyed while the check is still running. Under the present lines the posted call reaches case 1 and calls showPrivacyDialog on the dead activity, which creates a dialog on it and calls show(). Android normally refuses a dialog window whose activity is gone, so this probably ends in a bad window token exception. If a recreated activity is running its own flow, that one asks the same question properly, so the old call has no use at all.

Pages 2, 3 and 4 have a different form of the same problem. Their branches call enterMain, showRejectedHome and startDriverApp, which by their names move the user to another screen. From a destroyed instance that probably means a second navigation on top of the one the new instance makes. From a stopped instance it means opening a screen while the user is in another app, which recent Android versions restrict. If the launcher then closes itself, the user could come back to nothing.

There is also a gap in the switch itself. Any value other than 1 to 4 falls to default, which only breaks. With a stored page of 0, for example, no dialog appears and no branch is called, so the launch simply stops there. I have not checked whether PrivacyProtocolManager can return such a value, but the screen that decides the next step should not depend on that.

I want one gate between the check and handlePrivacyState. The new runLaunchStep first looks at isFinishing() and isDestroyed() and drops the step if either is true. If the activity is alive but not started, it sets mStepPending and returns. Otherwise it clears the flag and goes on to handlePrivacyState. The posted call goes to this gate, and onStart calls it again when a step is pending.

I choose started rather than resumed as the condition. A started activity has a visible window, which is what both the dialog and a screen change need. Waiting for resume would also hold the step back when the activity is merely covered by something translucent or has lost focus in split screen, where there is no reason to wait. The flag is set in onStart and cleared in onStop, and since the posted call also runs on the main thread, these fields need no locking.

A simpler option would be to return early whenever the activity is not visible. That would avoid the bad dialog but lose the step for a user who pressed home for a moment: on return the same instance is started again, and nothing would repeat the check. Remembering that a step is due is what makes the return work. I remember only that fact and not the page number, so the page is read when the step really runs and cannot be out of date.

With the new lines, a stored page of 1 and a destroyed activity gives no dialog and no exception, because runLaunchStep returns at its first condition. With a stored page of 2 and a stopped activity, mStepPending becomes true and nothing opens; when the user returns, onStart sets mStarted, sees the pending step and reaches enterMain once. If the activity is visible when the check passes, handlePrivacyState is called straight away, as it is now.

For the unknown page I let default share the branch of page 1. Asking for consent is the cautious reading of a missing or strange value: it never assumes the user agreed, and either answer stores a proper page. Sending such a user to the login page would assume consent, and the rejected page would assume a refusal. A stored 0 therefore shows the dialog instead of doing nothing. Pages 2, 3 and 4 keep their branches.

Recreation has one more visible effect. Every time the dialog is shown, PrivacyStatUtil.trackView is called, so a screen that is rebuilt with the dialog open reports a second view although the user has seen one question. I keep mDialogViewTracked in the saved instance state, restore it in onCreate and call trackView only when it is false. A fresh launch has no saved state and still counts. The setUserState call stays outside that condition, because the state is undetermined each time the dialog appears.

A consequence of using saved state is that a launcher screen restored after its process was killed also does not count the dialog again. I accept that, since to the user it is the same unfinished launch. It could change the totals of that statistic slightly, so whoever reads the figures should know about it.

The two click handlers are copies of each other apart from the page number, the method called and the label. Since this flow is being reworked anyway, I route both through onPrivacyChoice with a boolean. The order matters and stays: fast-click check, save the page, call onPrivacyAgreed or onPrivacyRejected, track the choice, dismiss. The title comes from one helper used by both the choice and the view event, so they cannot drift apart. The bare numbers 1 to 4 become named constants with the same values, because they are stored and must not move.

Callers should notice nothing in how the launcher is started. The privacy manager starts it with a context and a null intent, and that entry point keeps its signature and behaviour. The pending step lives entirely inside the activity instance, so no other class has to learn about it, and onPrivacyAgreed and onPrivacyRejected are called by the dialog just as before.

Tests should pin down the gate first. A step that arrives while the activity is stopped must do nothing until onStart and then run exactly once, also after a second stop and start. A step that arrives after destruction must neither show a dialog nor open a screen. A stored page of 0 must show the dialog. Recreating the activity with the dialog open must show it again with a single trackView call, and agreeing must still save 2 while rejecting saves 3.

@@ -34,7 +34,18 @@
 
     private static final String TAG = "LauncherActivity";
 
+    // Setup pages as stored by PrivacyProtocolManager; the values must not change.
+    private static final int PAGE_PRIVACY_DIALOG = 1;
+    private static final int PAGE_LOGIN = 2;
+    private static final int PAGE_REJECTED_HOME = 3;
+    private static final int PAGE_DRIVER_APP = 4;
+
+    private static final String STATE_DIALOG_VIEW_TRACKED = "dialog_view_tracked";
+
     private PrivacyDialog mPrivacyDialog;
+    private boolean mStarted;
+    private boolean mStepPending;
+    private boolean mDialogViewTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         if (isLauncherIntent()) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mDialogViewTracked = savedInstanceState.getBoolean(STATE_DIALOG_VIEW_TRACKED);
         }
 
         // Set fullscreen
@@ -72,8 +87,29 @@
         }
         // Check passed, proceed
         ThreadUtils.runOnMain(() -> {
-            handlePrivacyState();
+            runLaunchStep();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mStepPending) {
+            runLaunchStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VIEW_TRACKED, mDialogViewTracked);
     }
 
     @Override
@@ -86,7 +122,25 @@
     }
 
     /**
+     * Run the next launch step now if the activity is visible, or keep it for the next
+     * onStart(). A finishing or destroyed activity drops the step.
+     */
+    private void runLaunchStep() {
+        if (isFinishing() || isDestroyed()) {
+            mStepPending = false;
+            return;
+        }
+        if (!mStarted) {
+            mStepPending = true;
+            return;
+        }
+        mStepPending = false;
+        handlePrivacyState();
+    }
+
+    /**
      * Determine action based on current privacy protocol state.
+     * An unknown page is handled as if the user had not answered yet.
      */
     private void handlePrivacyState() {
 
@@ -94,19 +148,18 @@
                 .getLauncherSetupPage();
 
         switch (state) {
-            case 1:
-                showPrivacyDialog();
-                break;
-            case 2:
+            case PAGE_LOGIN:
                 enterMain();
                 break;
-            case 3:
+            case PAGE_REJECTED_HOME:
                 showRejectedHome();
                 break;
-            case 4:
+            case PAGE_DRIVER_APP:
                 startDriverApp();
                 break;
+            case PAGE_PRIVACY_DIALOG:
             default:
+                showPrivacyDialog();
                 break;
         }
     }
@@ -128,36 +181,12 @@
         mPrivacyDialog.setButtonListener(new KfDialog.OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                PrivacyProtocolManager.INSTANCE
-                        .saveLauncherSetupPage(2);
-                onPrivacyAgreed();
-                // Track the choice
-                PrivacyStatUtil.track(getResources()
-                                .getString(R.string.hh_main_driver_privacy_agree_title,
-                                        AppInfoService.getInstance()
-                                                .getAppName()),
-                        getString(R.string.hh_main_privacy_agree));
-                mPrivacyDialog.dismiss();
+                onPrivacyChoice(true);
             }
 
             @Override
             public void onNegativeClick() {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                PrivacyProtocolManager.INSTANCE
-                        .saveLauncherSetupPage(3);
-                onPrivacyRejected();
-                // Track the choice
-                PrivacyStatUtil.track(getResources()
-                                .getString(R.string.hh_main_driver_privacy_agree_title,
-                                        AppInfoService.getInstance()
-                                                .getAppName()),
-                        getString(R.string.hh_main_privacy_disagree));
-                mPrivacyDialog.dismiss();
+                onPrivacyChoice(false);
             }
         });
 
@@ -165,10 +194,40 @@
 
         // Omega: set user undetermined state
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateUndetermined);
-        PrivacyStatUtil.trackView(getResources()
+        // A recreated activity shows the dialog again, but it is still the same view
+        if (!mDialogViewTracked) {
+            mDialogViewTracked = true;
+            PrivacyStatUtil.trackView(getPrivacyTitle());
+        }
+    }
+
+    /**
+     * Store the user's answer, move on to the matching page and track the choice.
+     */
+    private void onPrivacyChoice(boolean agreed) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        PrivacyProtocolManager.INSTANCE
+                .saveLauncherSetupPage(agreed ? PAGE_LOGIN : PAGE_REJECTED_HOME);
+        if (agreed) {
+            onPrivacyAgreed();
+        } else {
+            onPrivacyRejected();
+        }
+        // Track the choice
+        PrivacyStatUtil.track(getPrivacyTitle(),
+                getString(agreed
+                        ? R.string.hh_main_privacy_agree
+                        : R.string.hh_main_privacy_disagree));
+        mPrivacyDialog.dismiss();
+    }
+
+    private String getPrivacyTitle() {
+        return getResources()
                 .getString(R.string.hh_main_driver_privacy_agree_title,
                         AppInfoService.getInstance()
-                                .getAppName()));
+                                .getAppName());
     }
 
     /**
